An image record carries three addresses for the same picture: small, mid and original. Any of them may be missing, and each can only be read on its own. A caller that wants one size gets nothing when that size is absent, even though another would show the picture.

Let callers ask the record for the best available address for a small, mid or full-size view, treating null and empty alike as missing. When no address is usable the answer should be null, and callers should be able to check for that case directly. The existing getters and setters must behave exactly as now.

The record keeps MidUrl, OriginalUrl and SmallUrl as three unrelated strings. The comment above them says that setting one never fills in the others, so a record may carry any subset of them. That is an honest description of the data, but it leaves the awkward part to whoever reads it: if the wanted size is absent, the plain getter passes the gap along.

That gap matters because the three strings are evidently sizes of one picture. A list row that finds no small address can still show the mid one, scaled down. Today the project image adapter tests whether the small address is empty before going on, and the media screen copies the mid address straight into its own object. Neither of those reads offers a second choice, so a record with a perfectly good address of another size probably ends up as a blank tile or an empty preview.

I want the choice made in the record itself, since it is the one place that holds all three strings. Leaving it to the screens means each writes its own chain of emptiness checks, and those chains drift apart: one forgets the empty string, another tries the sizes in a different order. Three small methods, resolveSmallUrl, resolveMidUrl and resolveOriginalUrl, give each kind of view one agreed answer.

The tempting shortcut is to make the existing getters fall back. I reject that because it changes what current callers receive. getSmallUrl returns SmallUrl as it was set, and a caller may rely on an empty result to learn that no small version exists. Filling in the missing fields inside the setters is worse: the result then depends on the order in which the setters run, a borrowed address can no longer be told from a real one, and a setter is skipped altogether if the record is populated through its fields.

The order of preference differs by purpose. For a small view I go small, mid, original, because each step costs more to download than the one before and a list loads many pictures. For a mid view I go mid, original, small: once the right size is missing, too much detail is better than too little. For a full-size view I go original, mid, small, which is simply the sharpest first.

Take a record where only MidUrl is set, to "m.jpg". getSmallUrl returns null for it now, and it still does afterwards. resolveSmallUrl returns "m.jpg", since SmallUrl fails the check and MidUrl passes. resolveMidUrl and resolveOriginalUrl return "m.jpg" as well, the former on its first choice and the latter on its second.

The second case I care about is the empty string, because a field without a value can arrive as "" just as easily as null. With SmallUrl set to "", MidUrl null and OriginalUrl "o.jpg", getSmallUrl returns "" today. resolveSmallUrl skips both unusable values and returns "o.jpg". A test against null alone would stop at the "" and hand back something no image loader can use, so the check has to cover both forms.

When nothing is usable, the resolve methods return null, even if one or more fields hold "". I prefer a single form of "nothing here" to echoing back whichever flavour of missing happened to be stored. A caller that already tests for null or empty keeps working with that, and hasUsableUrl lets a caller ask the question outright, for instance to show a placeholder. It leans on resolveOriginalUrl, which looks at all three fields, so the two can never disagree.

The check stops at null and empty on purpose. A string of blanks or a malformed address counts as usable, because the header comment promises no validation and deciding what makes a valid address is a different job. I write the test with plain string calls, which keeps this data class free of any Android import and lets it be exercised in an ordinary unit test.

I deliberately avoid the get prefix on the new methods. Some mapping libraries treat every getter as a property, and a computed address must not show up as an extra value in whatever is sent or stored. No new field is needed either, as the answer is worked out from the three existing strings on every call, so a later setter call is reflected at once. One thing still has to be checked: if records are written to disk with Java serialization and no fixed version id, new public methods alter the default id. Handing records between screens of one running app is unaffected.

Two comments need care. The header says there are no derived values, which stops being true, so it has to name the resolve methods and hasUsableUrl as the exceptions while keeping the statement that nothing is validated. The comment on the URL fields stays correct as far as it goes, but it is where a reader learns that any subset may be present, so it is also the right place to say which accessors report the raw field and which ones fall back.

A test should pin the order for each of the three methods with all addresses set, then with the first choice missing, then with only the last choice left, using null in some cases and "" in others. It should confirm that a record with no addresses, and one with three empty strings, gives null from every resolve method and false from hasUsableUrl. Finally, it should read the plain getters after calling the resolve methods and find the stored values unchanged. Moving the screens over to the new methods is a separate step, and until that happens they show just what they show now.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record: its ids, URL strings, topic and store details, uploader and date
  * strings, a pass-status code, reply and like counts, and a few flags. Each getter returns its
- * field and each setter overwrites it, with no validation and no derived values. Counts hold
+ * field and each setter overwrites it, with no validation. The only derived values come from the
+ * resolve...Url methods and hasUsableUrl, which choose among the three URL strings. Counts hold
  * whatever was set, 0 by default, and nothing stops them from being negative.
  */
 package com.syrevel.retailplus.vm.model;
@@ -23,7 +24,8 @@
     private String ImgId;
     /**
      * The three URL fields are independent strings, and setting one never fills in the others, so
-     * a record may carry any subset of them.
+     * a record may carry any subset of them. The getters report each field just as it was set,
+     * while the resolve methods fall back to another size if the wanted one is null or empty.
      */
     private String MidUrl;
     private String OriginalUrl;
@@ -110,6 +112,16 @@
         MidUrl = midUrl;
     }
 
+    /**
+     * Picks the address for a medium-sized view, preferring too much detail over too little.
+     *
+     * @return the mid URL if it is usable, else the original one, else the small one, or null if
+     * the record has no usable URL
+     */
+    public String resolveMidUrl() {
+        return firstUsableUrl(MidUrl, OriginalUrl, SmallUrl);
+    }
+
     public String getSmallUrl() {
         return SmallUrl;
     }
@@ -118,6 +130,16 @@
         SmallUrl = smallUrl;
     }
 
+    /**
+     * Picks the address for a list or thumbnail, trying the lightest image first.
+     *
+     * @return the small URL if it is usable, else the mid one, else the original one, or null if
+     * the record has no usable URL
+     */
+    public String resolveSmallUrl() {
+        return firstUsableUrl(SmallUrl, MidUrl, OriginalUrl);
+    }
+
     public String getOriginalUrl() {
         return OriginalUrl;
     }
@@ -126,6 +148,24 @@
         OriginalUrl = originalUrl;
     }
 
+    /**
+     * Picks the address for a full-size view, trying the most detailed image first.
+     *
+     * @return the original URL if it is usable, else the mid one, else the small one, or null if
+     * the record has no usable URL
+     */
+    public String resolveOriginalUrl() {
+        return firstUsableUrl(OriginalUrl, MidUrl, SmallUrl);
+    }
+
+    /**
+     * Tells whether the record has an address of any size. When it is false, every resolve method
+     * returns null.
+     */
+    public boolean hasUsableUrl() {
+        return resolveOriginalUrl() != null;
+    }
+
     public String getTopicId() {
         return TopicId;
     }
@@ -237,4 +277,28 @@
     public void setIsRectImg(boolean isRectImg) {
         IsRectImg = isRectImg;
     }
+
+    /**
+     * Returns the first of the given URLs that is usable, in the order they are passed, or null if
+     * none of them is.
+     */
+    private static String firstUsableUrl(String first, String second, String third) {
+        if (isUsableUrl(first)) {
+            return first;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        if (isUsableUrl(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    /**
+     * Only null and the empty string count as missing; the form of the address is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
